The work-history form can be saved with a leaving date earlier than the joining date, so an impossible period ends up on the résumé. Saving should be refused with a short message in that case. Joining and leaving on the same day must remain allowed.

The when block in validateAndCommit only asks whether each row has been filled in. For the two dates it compares text2 and text3 with "请选择", and nothing relates one date to the other. With an entry date of 5 March 2021 and a departure date of 5 March 2019, neither text is the placeholder. If the job, company name and city are filled in too, control reaches the else branch, which writes into mInfo inside the uploaded mDatas. With the new check the same input shows "离职时间不能早于入职时间" and nothing is saved.

I put the check last, after both placeholder checks, so a missing date still gets its own message and the comparison only runs once both rows show something. Rejecting the date as soon as it is picked is the alternative, but a user who corrects both dates passes through a temporarily reversed pair, and that should not be blocked. I compare startTimeValue and endTimeValue rather than the displayed texts, because the texts are meant for display and may not share one format; that still has to be checked.

A plain comparison of the two millisecond values would be too strict. The picker probably returns a Calendar that carries a time of day, so an entry picked at 15:00 and a departure picked at 09:00 on the same date would count as reversed. The helper isEarlierDay therefore compares the year first and then DAY_OF_YEAR, and returns false for that pair. The year has to come first: 31 December 2020 is day 366 and 1 January 2021 is day 1, yet the first is the earlier date. Both calendars use the device's default time zone, which is probably also the one the picker uses.

One consequence is visible to users: an existing entry whose stored dates are already reversed can no longer be saved until one of them is corrected, even if only another field was changed. I accept that, since saving would send the impossible period again. Tests should pin down a reversed pair being refused with the new message, a same-day pair with the departure at an earlier hour being accepted, and a pair that crosses New Year being accepted. The comment above the checks also has to mention the date order, because it describes them as placeholder comparisons only.

@@ -254,13 +254,15 @@
         val text4 = binding?.etWorkContent?.text?.toString()
 
         // The first failing check shows its toast and stops; nothing is saved. The checks compare
-        // against the placeholder text the rows show while unset. Work content is optional.
+        // against the placeholder text the rows show while unset; the last one compares the two
+        // chosen dates. Work content is optional.
         when {
             text == "请选择" -> ToastUtils.showToast("请选择工作岗位")
             TextUtils.isEmpty(string) -> ToastUtils.showToast("请填写企业名字")
             text1 == "请选择" -> ToastUtils.showToast("请选择工作城市")
             text2 == "请选择" -> ToastUtils.showToast("请选择入职时间")
             text3 == "请选择" -> ToastUtils.showToast("请选择离职时间")
+            isEarlierDay(endTimeValue, startTimeValue) -> ToastUtils.showToast("离职时间不能早于入职时间")
             else -> {
                 // Written into mInfo, which is inside mDatas, so uploading mDatas sends the edit.
                 mInfo?.work = mJobId
@@ -298,6 +300,21 @@
         mDelDialog?.show();
     }
 
+    /**
+     * True when first falls on an earlier calendar day than second. The time of day is ignored, so
+     * two moments on the same day never count as earlier.
+     */
+    private fun isEarlierDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        val firstYear = firstDay.get(Calendar.YEAR)
+        val secondYear = secondDay.get(Calendar.YEAR)
+        if (firstYear != secondYear) {
+            return firstYear < secondYear
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) < secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun formatChineseDate(calendar: Calendar): String {
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
